The failure handling in the start-consultation presenter has become hard to read and risky to extend. Every branch repeats the same null, response and status checks. The error body is re-read for each phrase test. The sequence that moves a facilitator off a lost consultation (dialog, then login or dashboard depending on unread messages) is copied four times, once per case. Rework this handling so each failure's status and body are worked out once and that sequence exists in one place. Every dialog, navigation, button state and progress call must stay exactly as it is today.

Today onStringListError is a long cascade. The session check at the top tests error != null, error.getResponse() != null, a status of 400, and then calls ErrorBodyReader.extractErrorBody(error) up to twice, once per phrase. The update branch repeats that whole prefix for "from in_session to in_session", repeats it again for "cannot change from", and repeats the null and response checks for the 403 case. The GET branch repeats them once more for its own 403. So a single 400 failure on an update can have its body extracted four times before a branch is chosen.

The more important duplication is what a facilitator sees on losing the consultation. In each of the four places the code shows a dialog titled "Start Consultation" with a case-specific message. It then opens login if VMApplication.hasUnreadMessages is set and the facilitator dashboard otherwise. Only the message text differs. The unread-messages rule lives in four copies, so changing where a facilitator lands means finding and editing all four, and missing one would make the GET path behave differently from the update paths without anyone noticing.

I want one place that computes the status. It returns the response status when there is an error with a response, and 0 otherwise. No real HTTP response uses 0, and every comparison in the cascade is against 400 or 403, so 0 can never satisfy any of them. That matches today, where a null error or a missing response fails every status condition.

I also want one place that reads the body. It calls extractErrorBody only when the status is 400 and returns null for anything else. I chose null rather than some placeholder text on purpose. Every body test keeps the form status == 400 && body.contains(...), so for any other status the && short-circuits and the body is never touched. The original also only read the body behind a 400 check, so the reader is still consulted in exactly the same cases. A 400 whose extracted body is null fails on .contains just as the original expression would. I'm not changing that corner, because it isn't what this work is about.

The lost-consultation sequence becomes one private method that takes the message. It shows the dialog with the same title, then applies the hasUnreadMessages choice. It deliberately does not hide progress. In the update branch, hideProgress(UPDATE_CONSULTATION) runs once after the whole if/else chain. In the GET branch, hideProgress(GET_CONSULTATION) follows the facilitator/non-facilitator split inside the 403 block. Putting hideProgress inside the helper would either call it twice on the update path or force me to restructure the GET branch. I'll document that the caller clears progress.

A small isFacilitator method wraps VMApplication.currentAccountType.equals("facilitator"). It runs in the same position as before, after the status and body conditions have already picked a branch, so a null account type still fails at the same point and for the same inputs as now. I'm not adding a null guard there, because that would change behaviour the task doesn't ask to change.

I considered a bigger restructuring: splitting the update and fetch failures into separate handler methods, or modelling the outcomes as an enum. I rejected it. The inline comments in onStringListError describe the order of the tests, the precedence of session errors and which branch disables the button. They are useful exactly because they sit next to the cascade. Keeping the cascade in place and only replacing the repeated pieces keeps those comments true word for word. It also means anyone comparing old and new behaviour reads the same sequence of conditions. The non-facilitator bodies of the two 400 branches, each a setButtonEnabled(false) plus the generic "Could not update consultation state" dialog, stay inline. They are two lines, and folding them in would add nothing to the goal.

The session check now reads the two locals, declared just above it: status == 400 && (body.contains("Token is expired") || body.contains("Invalid user session")). It still runs first and still opens login without hiding progress, so the comment above it stays accurate. I'll add a short comment saying status and body are read once and shared by every branch.

In the update branch, the three conditions become status == 400 && body.contains("from in_session to in_session"), status == 400 && body.contains("cannot change from") and status == 403. They stay in the same order, so a body containing both phrases still takes the first branch, as the existing comment promises. Each facilitator arm becomes a single call with its own message: "Consultation already in session on another device", "Consultation state already updated on another device" and "Consultation has been taken over by another facilitator". The final else is untouched. Its comment about a null error or a missing response still holds, because both give status 0.

In the GET branch, the 403 test becomes status == 403 and the facilitator arm calls the same helper with the takeover message. The non-facilitator dialog with the R.string.doctor text and the hideProgress call that follows stay as they are. The non-403 else is untouched. It still shows the profile dialog, still logs error.getMessage() through AppLog only when error is non-null, and still hides progress afterwards.

Now two examples. Take a facilitator whose update fails with a 400 whose body contains "cannot change from" but neither session phrase, with hasUnreadMessages false. Today the session check reads the body twice and fails. The first update test reads it again and fails. The second reads it a fourth time and matches. The result is the dialog "Consultation state already updated on another device", openFacilitatorDashboard and hideProgress(UPDATE_CONSULTATION). Under the new lines the body is read once, the first test fails on contains, the second matches, and the result is the same dialog, the dashboard and the same hideProgress.

Second, take a non-facilitator GET failure where error is null. Today every condition fails on error != null, so the profile dialog is shown, nothing is logged and progress is hidden. Now status is 0 and body is null. The session check fails on status, the 403 check fails, and the same else branch runs with the same null-guarded log.

One caller-visible nuance is the number of times extractErrorBody runs. If, as is probably the case, the reader returns the same text for a buffered body on every call, reading it once changes nothing observable. If it were to consume the body, the later phrase tests in the old code could have seen less than the first, and reading once is the variant that makes every test see the real body. Either way, no intended outcome changes.

A test should mock the fragment and cover each combination: update with 400 and each phrase, update with 403, update with another status and with a null error, and GET with 403 and otherwise. Each of these runs for both account types, with hasUnreadMessages true and false. For every combination it should assert the exact dialog title and message, whether openLogin, openFacilitatorDashboard or setButtonEnabled(false) is called, and that the matching hideProgress runs exactly once, or not at all for session errors. A case whose 400 body contains both update phrases should confirm that the in-session branch still wins.

@@ -36,6 +36,48 @@
     }
 
     /**
+     * Returns the HTTP status of a failed request, or 0 when there is no error object or no
+     * response, so the failure branches compare a single number instead of repeating the null
+     * checks. No branch tests for 0, so such failures fall through to the generic outcomes.
+     */
+    private int statusOf(RetrofitError error) {
+        if (error != null && error.getResponse() != null) {
+            return error.getResponse().getStatus();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the error body once for a 400 response, the only status whose body any branch
+     * inspects, and returns null for every other status. Callers test the status first, so the
+     * body is only touched when it was read.
+     */
+    private String badRequestBodyOf(RetrofitError error) {
+        if (statusOf(error) == 400) {
+            return ErrorBodyReader.extractErrorBody(error);
+        }
+        return null;
+    }
+
+    private boolean isFacilitator() {
+        return VMApplication.currentAccountType.equals("facilitator");
+    }
+
+    /**
+     * Tells a facilitator why this consultation is no longer theirs and moves them off the screen:
+     * to login when VMApplication.hasUnreadMessages is set and to the facilitator dashboard
+     * otherwise. Progress is left for the caller to clear.
+     */
+    private void leaveLostConsultation(String message) {
+        view.showErrorDialog2("Start Consultation", message);
+        if (VMApplication.hasUnreadMessages) {
+            view.openLogin();
+        } else {
+            view.openFacilitatorDashboard();
+        }
+    }
+
+    /**
      * Does nothing when there is no selected consultation or it has no clinician. The display name
      * is first and last name joined by a space, followed by a comma and the joined degrees only
      * when that join is non-empty: first_name Ann, last_name Lee and a joined string of MD give
@@ -85,7 +127,10 @@
     public void onStringListError(ApiOperation operation, RetrofitError error) {
         // Session errors are checked first and take precedence over every operation-specific
         // branch below; they open login without hiding progress.
-        if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400 && (ErrorBodyReader.extractErrorBody(error).contains("Token is expired") || ErrorBodyReader.extractErrorBody(error).contains("Invalid user session"))) {
+        // The status and, for a 400, the error body are read once here and shared by every branch.
+        int status = statusOf(error);
+        String body = badRequestBodyOf(error);
+        if (status == 400 && (body.contains("Token is expired") || body.contains("Invalid user session"))) {
             view.openLogin();
         } else {
             if (operation == ApiOperation.UPDATE_CONSULTATION) {
@@ -93,38 +138,23 @@
                 // in_session" and "cannot change from" takes this first branch. For a facilitator
                 // the conflict means another device holds the consultation; other accounts get the
                 // start button disabled and a generic dialog.
-                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400 && ErrorBodyReader.extractErrorBody(error).contains("from in_session to in_session")) {
-                    if (VMApplication.currentAccountType.equals("facilitator")) {
-                        view.showErrorDialog2("Start Consultation", "Consultation already in session on another device");
-                        if (VMApplication.hasUnreadMessages) {
-                            view.openLogin();
-                        } else {
-                            view.openFacilitatorDashboard();
-                        }
+                if (status == 400 && body.contains("from in_session to in_session")) {
+                    if (isFacilitator()) {
+                        leaveLostConsultation("Consultation already in session on another device");
                     } else {
                         view.setButtonEnabled(false);
                         view.showErrorDialog2("Start Consultation", "Could not update consultation state");
                     }
-                } else if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400 && ErrorBodyReader.extractErrorBody(error).contains("cannot change from")) {
-                    if (VMApplication.currentAccountType.equals("facilitator")) {
-                        view.showErrorDialog2("Start Consultation", "Consultation state already updated on another device");
-                        if (VMApplication.hasUnreadMessages) {
-                            view.openLogin();
-                        } else {
-                            view.openFacilitatorDashboard();
-                        }
+                } else if (status == 400 && body.contains("cannot change from")) {
+                    if (isFacilitator()) {
+                        leaveLostConsultation("Consultation state already updated on another device");
                     } else {
                         view.setButtonEnabled(false);
                         view.showErrorDialog2("Start Consultation", "Could not update consultation state");
                     }
-                } else if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 403) {
-                    if (VMApplication.currentAccountType.equals("facilitator")) {
-                        view.showErrorDialog2("Start Consultation", "Consultation has been taken over by another facilitator");
-                        if (VMApplication.hasUnreadMessages) {
-                            view.openLogin();
-                        } else {
-                            view.openFacilitatorDashboard();
-                        }
+                } else if (status == 403) {
+                    if (isFacilitator()) {
+                        leaveLostConsultation("Consultation has been taken over by another facilitator");
                     } else {
                         view.showErrorDialog2("Start Consultation", "Could not start consultation");
                     }
@@ -139,14 +169,9 @@
             } else if (operation == ApiOperation.GET_CONSULTATION) {
                 // The dialog text includes the fragment's doctor string resource; only a 403 for a
                 // facilitator leads away from this screen.
-                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 403) {
-                    if (VMApplication.currentAccountType.equals("facilitator")) {
-                        view.showErrorDialog2("Start Consultation", "Consultation has been taken over by another facilitator");
-                        if (VMApplication.hasUnreadMessages) {
-                            view.openLogin();
-                        } else {
-                            view.openFacilitatorDashboard();
-                        }
+                if (status == 403) {
+                    if (isFacilitator()) {
+                        leaveLostConsultation("Consultation has been taken over by another facilitator");
                     } else {
                         view.showErrorDialog2("Start Consultation", "Could not get " + view.getResources().getString(R.string.doctor) + " profile information");
                     }
